The shared payment state keeps the payment method and request id as two independent values, so moving to another payment can leave the previous request id, cancellation or retry flag behind. Discarding the whole shared object is the only single-step cleanup, and it loses everything else. Let callers start a payment cleanly, or drop the current one, keeping unrelated session values. Existing setters must behave as before.

PaymentState is one object that outlives any single payment. setPaymentMethod stores a method and setRequestId stores an id, and neither touches the other. That is fine for a caller that always sets both, as the payment and transaction history screens do. The card entry screen sets the method, and whether it also replaces the id still has to be checked. If it doesn't, the id of the earlier payment stays and is read as if it belonged to the new one. The onboard payment controller compares that id with the void payment mode, so a leftover can matter.

The only thing that wipes the slate in one step today is the public static instance: set it to null and the next getInstance call builds a fresh object. That is too blunt between two payments, because every value on the object goes back to its default, including the permission answers and any third-party request, which belong to the session and not to one payment. So I want two operations: beginPayment, which takes the method and the id together, and clearPayment, which leaves no payment selected. Both also put cancelled and shouldRetry back to false, since those describe how an earlier payment went.

I could have made setPaymentMethod reset the id itself, but that would break callers that set the id first and the method second, and the history screen does assign in that order in one place. Keeping the setters as simple stores and adding a separate entry point leaves every present caller with the result it gets now. The cost is that screens only benefit once they move over, which is work for those screens. clearPayment goes through beginPayment with two nulls, so the list of things that belong to a payment lives in one method.

Take a state holding PaymentMethodTypeQRPayment, the id "A1" and cancelled set to true. Calling setPaymentMethod with PaymentMethodTypeCardPayment gives the card method, still with "A1" and still cancelled, and it will go on doing so. Calling beginPayment with the card method and null gives the card method, a null id, and false for both cancelled and shouldRetry. Calling clearPayment on the same starting state gives null for both the method and the id, with the same two flags false.

Null is accepted for either argument, because the screens already pass values that may be absent, and a null has to overwrite the old value or the leftover returns. The attestation flags stay out of both operations, and so does the third-party request, which probably arrives before a payment method is chosen. Code that restarts a payment because of shouldRetry must read the flag before beginning again, so the comment says the flag is cleared. A test should set every field, call each method, and pin down that only those four values change and that the shared instance is still the same object.

@@ -14,7 +14,9 @@
 
     /**
      * Public, so code can replace or clear the shared instance directly; after it is set to null,
-     * the next getInstance call creates a fresh one with all defaults.
+     * the next getInstance call creates a fresh one with all defaults. That also loses the
+     * permission answers and the third-party request; to drop only the current payment, use
+     * clearPayment instead.
      */
     public static PaymentState instance;
     public boolean cancelled = false;
@@ -95,6 +97,27 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Starts a payment: stores its method and request id together, and clears the cancelled and
+     * shouldRetry flags that an earlier payment may have left set. Either argument may be null,
+     * and a null replaces the earlier value too. Everything else, such as the third-party request,
+     * the attestation flags and the permission answers, is kept.
+     */
+    public void beginPayment(SSMobileCoreEnumType.PaymentMethodType paymentMethod, String requestId) {
+        this.paymentMethod = paymentMethod;
+        this.requestId = requestId;
+        this.cancelled = false;
+        this.shouldRetry = false;
+    }
+
+    /**
+     * Drops the current payment, so that no method or request id is selected. Resets and keeps the
+     * same values as beginPayment.
+     */
+    public void clearPayment() {
+        beginPayment(null, null);
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
